When I fill in a past day, the quantity always starts at one step of the habit. If I did that step several times, I have to work out the total myself and type it over. Please let a tap on the unit label in the sheet add another step to whatever quantity is there, and let holding it take one step off. An empty field should count as zero. The quantity should never be pushed to zero or below, and text that is not a plain number should be left alone. What the sheet shows on opening should not change.

The sheet fills the quantity field once, with the habit's stepCount formatted through the pattern 0.####, and does nothing more with the step after that. The unit label only receives its text. Someone whose step is 250 and who did it three times that day sees 250, has to multiply in their head, clear the field and type 750. The sheet already knows the step, so it can do that sum.

The unit label is the natural place for this. It is already in the sheet, it names what is being counted, and these lines give it no listener. Dedicated plus and minus buttons would be easier to discover, but they need new views in the layout, and I want to keep this to the listener. The cost is that nothing on screen announces the gesture. A hint text would be a sensible follow-up, but it needs a string resource, so I leave it out.

For the arithmetic I take the step from the same formatted text that goes into the field, rather than from stepCount directly. That way the amount added is exactly the amount the user saw on opening, including the rounding to four decimals. It also means I do not rely on which numeric type stepCount has. I parse both sides as BigDecimal, because repeated steps such as 0.1 would drift in binary floating point and leave long tails of digits in the field.

With a step of 250, the field opens at 250 today, and tapping the label leaves it at 250. With the new behaviour the first tap gives 500 and the second 750. With a step of 0.25, one tap gives 0.5, since trailing zeros are stripped before the value is written back as plain digits. If the user has typed 600 against a step of 250, holding the label gives 350 and then 100. A third hold would reach -150, so the field stays at 100.

That lower limit is a choice. A quantity of zero or less makes no sense for a check-in, so a shift that would land there is ignored rather than clamped. Clamping to one step would turn the 100 above into 250, which means a gesture for less would produce more. The same rule means that holding the label right after the sheet opens leaves a single step in place. An empty field counts as zero, so a tap there gives one step and a hold does nothing.

Text that does not parse is left untouched, because overwriting something the user typed would be worse than ignoring a tap. The same applies if the step text itself does not parse. That could happen if NumberFormatUtil follows the device locale and writes a decimal comma, which still has to be checked. In that case a fractional step makes the label inert, and typing works as it does now. I prefer that to guessing at separators here, because the confirm listener probably reads the field with its own idea of what a number looks like.

The confirm listener's construction looks up the quantity field by id a second time. Now that the field is kept in a local for the label's listeners, I hand that same local to TimedQuantityConfirmListener, so it is plain that confirmation reads the field the label changes. It is the same view as before, so the listener receives what it gets today. The long-press handler returns true, otherwise releasing the label would also count as a tap and put the step straight back. After each shift the cursor goes to the end, ready for further typing. The constructor does not change, so HabitStatisticsActivity keeps creating the listener with just itself.

A test should pin the opening value first, then a tap from 250 to 500 and from 0.25 to 0.5. It should cover a hold that succeeds and one refused at the lower limit, with the text unchanged in the second case. An empty field and an unparseable one deserve a case each. One more check should hold the label and confirm that exactly one step comes off, since that is what breaks if the long press stops consuming the event.

@@ -1,7 +1,8 @@
 /*
  * When a day is picked on the statistics calendar, this opens a bottom sheet for logging a
  * check-in on that day. The sheet shows the habit's color, icon, title and that day's progress,
- * and pre-fills the quantity with the habit's step count. One LongRef holds the chosen time and is
+ * and pre-fills the quantity with the habit's step count. Tapping the unit label adds another step
+ * to the quantity and holding it takes one off. One LongRef holds the chosen time and is
  * handed to both the date-picker listener and the confirm listener, so confirmation reads whatever
  * time was last written there. On confirm, TimedQuantityConfirmListener receives the quantity and
  * summary fields, the dialog, that LongRef and a BackfillCheckInCallback built for the day and its
@@ -26,6 +27,7 @@
 import com.velteria.ihabit.R
 import de.hdodenhof.circleimageview.CircleImageView
 import common.CalendarFields
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
 import app.dialog.TimedQuantityConfirmListener
@@ -81,8 +83,18 @@
                 layoutParams.matchConstraintPercentWidth = percentage.toFloat()
                 pvProgressView.setBackgroundColor(Color.parseColor(colors[5]))
             }
-            view.findViewById<TextView>(R.id.tv_unit_label).text = habit.punchMode!!.unit
-            view.findViewById<MaterialEditText>(R.id.met_quantity).setText(NumberFormatUtil.formatWithPattern(habit.punchMode!!.stepCount, "0.####"))
+            val tvUnitLabel = view.findViewById<TextView>(R.id.tv_unit_label)
+            tvUnitLabel.text = habit.punchMode!!.unit
+            val metQuantity = view.findViewById<MaterialEditText>(R.id.met_quantity)
+            val stepText = NumberFormatUtil.formatWithPattern(habit.punchMode!!.stepCount, "0.####")
+            metQuantity.setText(stepText)
+            // Tapping the unit adds one step to the quantity. Holding it takes one step off, and
+            // returning true keeps the release from counting as a tap as well.
+            tvUnitLabel.setOnClickListener { shiftQuantity(metQuantity, stepText, 1) }
+            tvUnitLabel.setOnLongClickListener {
+                shiftQuantity(metQuantity, stepText, -1)
+                true
+            }
             val tvDate = view.findViewById<TextView>(R.id.tv_date)
             tvDate.text = DateUtil.formatTime(calendar.timeInMillis, activity.getString(R.string.format_yyyy_mm_dd_hh_mm_desc))
             // The LongRef starts at the selected day's time. A later pick can overwrite its
@@ -92,7 +104,7 @@
             view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(DismissClickListener(this, 0))
             view.findViewById<TextView>(R.id.tv_confirmed).setOnClickListener(
                 TimedQuantityConfirmListener(
-                    view.findViewById<MaterialEditText>(R.id.met_quantity),
+                    metQuantity,
                     activity,
                     view.findViewById<MaterialEditText>(R.id.met_summary),
                     this,
@@ -104,4 +116,22 @@
 
         }
     }
+
+    /**
+     * Moves the quantity in the field by one step, up when direction is 1 and down when it is -1.
+     * An empty field counts as zero. The field is left alone when its text or the step is not a
+     * plain number, and when the result would be zero or less.
+     */
+    private fun shiftQuantity(quantityField: MaterialEditText, stepText: String, direction: Int) {
+        val step = stepText.toBigDecimalOrNull() ?: return
+        val typed = quantityField.text.toString().trim()
+        val current = if (typed.isEmpty()) BigDecimal.ZERO else typed.toBigDecimalOrNull() ?: return
+        // BigDecimal keeps repeated steps such as 0.1 exact.
+        val shifted = current + step * direction.toBigDecimal()
+        if (shifted.signum() <= 0) {
+            return
+        }
+        quantityField.setText(shifted.stripTrailingZeros().toPlainString())
+        quantityField.setSelection(quantityField.length())
+    }
 }
